When ending the cast session throws, for example because `endCurrentSession` or the listener removal fails with a runtime exception, `endSession` gives up halfway. The activity holder is already cleared, so the proxy server keeps running and the local player is never reattached. Every later call is a no-op, so there is no way to recover. `disconnect` also loses its forced session end, which is the step meant for exactly this situation.

A failed session end should still stop the proxy and return playback to the local player. The error should still reach the caller afterwards rather than disappear.

`endSession` starts by copying `activityHolder` and setting the field to null, so any later call returns at once. It then cancels the two handler tasks and ends the cast session. That step detaches the session listener through a binder transaction and calls `sessionManager.endCurrentSession(false)`. After that it clears `castSessionHolder`, stops the proxy server, clears `proxyServer` and resets `tvUnavailable`. For a live activity it also reattaches the player, seeks it and shows the toast.

The listener removal catches only `RemoteException`. Everything else in the session block can throw freely: the two `CastThreadCheck.checkMainThread()` calls, `obtainParcel` and `transact` failing with a runtime exception, and `endCurrentSession(false)` itself. `disconnect` already wraps the forced `endCurrentSession(true)` in a catch of `Throwable`, so this call is clearly expected to be able to fail. If any of these throws, the method exits right there.

By that point the holder is gone. `castSessionHolder` still points at the dead session, the proxy's server socket and client sockets stay open, and `running` stays true. `tvUnavailable` is not reset, and the player view is left without its player. A second `endSession` call sees a null holder and does nothing. `disconnect` fares worse: the exception leaves it before its forced end, and its guard on `activityHolder` makes every later call skip everything.

Take a concrete case where `endCurrentSession(false)` throws an `IllegalStateException`. Today the result is a stale `castSessionHolder` and a live `proxyServer`, and the local video never comes back. With the new behaviour, `castSessionHolder` and `proxyServer` are both null and the server socket is closed. `tvUnavailable` is false. A live activity has its player reattached and, when `seekPosition` is zero or more, seeked there, and then the `tv_konec` toast appears. Only then does the same `IllegalStateException` reach the caller. When nothing throws, nothing changes: the same steps run in the same order and no exception comes out.

The plan is to run the session block inside a try that catches `RuntimeException` and keeps it in a local. The rest of the teardown then runs unchanged, and the kept exception is rethrown at the very end of the `holder != null` branch. I choose rethrowing over swallowing on purpose. A failed thread check is a programming error and should stay loud. Callers that see exceptions from `endSession` today still see the same ones, only after the cleanup that they could never trigger themselves. Errors such as out-of-memory are not caught and propagate immediately, as before.

Two other shapes come to mind. The file already swallows socket close failures and the forced session end. Doing the same here would shorten the change, but it would hide real faults in the cast stack and change what callers observe. The other shape is moving the proxy and handback steps ahead of the session end. That changes the teardown order the header describes, and the cast device would keep streaming from a proxy that is already closed. Keeping the order and deferring the exception avoids both problems.

`castSessionHolder = null` stays right after the try, so it runs on both paths. The catch of `RemoteException` inside stays as it is, and its comment stays true. Listener removal failures of that type are still logged and the session is still ended. A runtime failure during listener removal now skips only `endCurrentSession(false)`, not the whole teardown.

`disconnect` needs the same treatment. Otherwise a rethrown failure from `endSession` would still skip the forced `endCurrentSession(true)`, and that forced end is the best remaining chance to close a session the soft end could not close. I catch `RuntimeException` around `endSession()`, let the existing guarded forced end run, and then rethrow the held exception. A failure in the forced end is still swallowed as before, so the caller sees the original error from the soft end. `PlayerActionLambda` calls `disconnect()` before setting up a new proxy and session. That caller now gets the old proxy closed and the local player restored even in this failure case; before, an exception escaped with everything left open.

One edge remains. If the handback itself throws after a session failure, for example from `setPlayer` or `seekTo`, that newer exception propagates and the kept one is lost. I accept this, because those steps come last and did not run at all before. The header comment and the comment in `disconnect` both need a sentence about failures being deferred and rethrown, so they match the new behaviour.

A test should stub the session manager so that `endCurrentSession(false)` throws, with an activity holder and a proxy server set up. It should check that `endSession` throws that same exception, and that `castSessionHolder` and `proxyServer` are null and `running` is false afterwards. It should also check that `tvUnavailable` is false and that a second call does nothing. A second case should call `disconnect()` under the same stub and verify that `endCurrentSession(true)` was invoked before the original exception came out.

@@ -2,7 +2,8 @@
  * Keeps process-wide cast state in static fields: the cast context, the media router, the active
  * session, the local proxy server and the activity to return playback to. updateDiscovery
  * registers or removes the router callback. endSession tears everything down in order and hands
- * playback back to the activity's local player, and disconnect adds a forced session end on top.
+ * playback back to the activity's local player even when ending the cast session fails, rethrowing
+ * that failure afterwards, and disconnect adds a forced session end on top in either case.
  * The main handler holds delayed position and stop tasks, which endSession cancels.
  */
 package unnamed;
@@ -145,29 +146,37 @@
          handler.removeCallbacks(timeoutTask);
          handler.removeCallbacks(stopTask);
          CastSessionHolder session = castSessionHolder;
-         if (session != null) {
-            session.mediaClient = null;
-            CastContext context = session.castContext;
-            CastThreadCheck.checkMainThread();
-            SessionManager sessionManager = context.sessionManager;
-            CastSessionListener listener = session.sessionListener;
-            CastThreadCheck.checkMainThread();
-            // The session listener is detached with a binder transaction before the session ends.
-            // A RemoteException is logged as a warning and does not stop the teardown.
-            if (listener != null) {
-               try {
-                  SessionManagerProxy service = sessionManager.service;
-                  SessionListenerBinder binder = new SessionListenerBinder(listener);
-                  Parcel parcel = service.obtainParcel();
-                  ParcelWriter.writeBinder(parcel, binder);
-                  service.transact(parcel, 3);
-               } catch (RemoteException e) {
-                  SessionManager.logger.warn(e, "Unable to call %s on %s.", "removeSessionManagerListener",
-                        SessionManagerInterface.class.getSimpleName());
+         // The holder is already cleared, so a failure here must not skip the rest of the
+         // teardown. It is kept until the proxy is stopped and playback is handed back, and only
+         // then rethrown.
+         RuntimeException failure = null;
+         try {
+            if (session != null) {
+               session.mediaClient = null;
+               CastContext context = session.castContext;
+               CastThreadCheck.checkMainThread();
+               SessionManager sessionManager = context.sessionManager;
+               CastSessionListener listener = session.sessionListener;
+               CastThreadCheck.checkMainThread();
+               // The session listener is detached with a binder transaction before the session ends.
+               // A RemoteException is logged as a warning and does not stop the teardown.
+               if (listener != null) {
+                  try {
+                     SessionManagerProxy service = sessionManager.service;
+                     SessionListenerBinder binder = new SessionListenerBinder(listener);
+                     Parcel parcel = service.obtainParcel();
+                     ParcelWriter.writeBinder(parcel, binder);
+                     service.transact(parcel, 3);
+                  } catch (RemoteException e) {
+                     SessionManager.logger.warn(e, "Unable to call %s on %s.", "removeSessionManagerListener",
+                           SessionManagerInterface.class.getSimpleName());
+                  }
                }
-            }
-
-            sessionManager.endCurrentSession(false);
+
+               sessionManager.endCurrentSession(false);
+            }
+         } catch (RuntimeException e) {
+            failure = e;
          }
 
          castSessionHolder = null;
@@ -207,6 +216,10 @@
 
             PathJoiner.showToast(activity, R.string.tv_konec, 2500L);
          }
+
+         if (failure != null) {
+            throw failure;
+         }
       }
 
    }
@@ -215,8 +228,14 @@
       if (activityHolder != null) {
          // endSession drops the session holder but keeps castContext cached. That lets this
          // second, forced endCurrentSession(true) reach the session manager, and any error it
-         // raises is swallowed.
-         endSession();
+         // raises is swallowed. A failure rethrown by endSession is held back until the forced
+         // end has been tried, and then rethrown.
+         RuntimeException failure = null;
+         try {
+            endSession();
+         } catch (RuntimeException e) {
+            failure = e;
+         }
 
          try {
             CastContext context = castContext;
@@ -228,6 +247,10 @@
                }
             }
          } catch (Throwable e) {
+         }
+
+         if (failure != null) {
+            throw failure;
          }
 
       }
